The bottom time-picker dialog does not open the way it is meant to. Its slide-up animation, bottom gravity and full width are applied only after the dialog is already on screen. So the first time each dialog instance is shown, it appears with the theme's default placement and animation, then jumps to the bottom edge. Only the close uses the slide animation. Since these dialogs are usually built fresh for each use, this happens almost every time. The dialog should slide up from the bottom at full width from its very first appearance.

Today the window setup lives entirely in the show() override. It calls super.show() first. Only after that does it read the window's attributes, call setWindowAnimations with R.style.dialogWindowAnimBottom, call setGravity with Gravity.BOTTOM, set the width to -1 and push the attributes back with setAttributes. The comment there says this happens "on every show", and it does. But it happens at the wrong moment relative to the call that actually puts the window on screen.

On Android, Dialog.show() adds the decor view to the window manager with a snapshot of the window's current attributes. The window animation used for entering is taken from the attributes at that point, and so is the initial gravity and width. Anything set on the window after super.show() returns reaches the window manager only as a layout update of a window that is already showing. It repositions and resizes the window, but the entering animation has already been chosen. It was whatever the R.style.Dialogs theme supplies, most likely a centred, wrap-width dialog with the theme's default animation.

Here is what one freshly constructed dialog does today. On the first call to show(), the window is added with the theme's gravity and width and the theme's entering animation. Immediately afterwards, setGravity and setAttributes move it to the bottom and stretch it to full width, which is visible as a jump. The later dismiss does slide down, because by then the animation style is on the attributes. On a second show() of the same instance, the attributes still carry the bottom settings from the first pass, so the dialog slides up correctly. The bug therefore only affects the first appearance of each instance. That is the common case for a dialog a caller builds per use.

The fix is to put these attributes on the window before show() ever runs. The constructor is the natural place. It already calls initViews() so that wheelTimePicker and titleView exist before any setter, and getWindow() is non-null as soon as the Dialog constructor has returned, since the platform creates the window there. I add a private initWindow() that does the same work the show() override did: the bottom slide animation, bottom gravity and full width, written back with setAttributes. I call it right after initViews() in the constructor. Because no window manager is attached yet, those calls just update the stored attributes. When Dialog.show() later takes its snapshot, it finds them already in place and uses them for the add, including the entering animation.

I considered keeping the show() override and calling the setup before super.show() instead of after. That would also fix the first appearance. But it would keep re-applying the attributes on every show, which is pointless once they are set. It would also keep overwriting anything a caller changed through getWindow() between construction and show. Doing it once in the constructor matches how the class already treats its views: everything is built once, and the setters adjust it afterwards. With the setup moved, the override has nothing left to do except call super, so I drop it entirely. Callers still call show() exactly as before and get Dialog's own implementation.

There is another option: override onCreate or onStart and configure the window there. onStart runs inside show() before the window is added, so it would work too. But it would run on every start and would need the same overwrite caveat. onCreate runs lazily on the first show, which is later than necessary and would make getWindow() adjustments made right after construction get overwritten. The constructor keeps the order simple: theme, views, window, then whatever the caller does.

While moving the code I replace the bare -1 for the width with WindowManager.LayoutParams.MATCH_PARENT. The value is the same, and the old comment only explained it in parentheses. No import is needed, because WindowManager and Window are already imported and MATCH_PARENT is reachable through WindowManager.LayoutParams. The calls stay the ones the file already used: getAttributes, setWindowAnimations, setGravity and setAttributes, in the same order and with the same null check on getWindow().

Since the theme is applied by super(context, themeResId) before initWindow() runs, the bottom animation still overrides whatever animation style the theme declares, exactly as it did after the first show before. The same holds for gravity and width. Passing a different themeResId through the second constructor therefore gets the same window behaviour as before.

There is one difference a caller could notice. Previously, any change a caller made through getWindow() to the animation, gravity or width before calling show() was silently replaced. Now such changes stick, because nothing re-applies the defaults at show time. I think that is the correct behaviour for a public dialog class, but it is a real change, and I name it rather than hide it. Callers that do nothing with the window get the intended bottom sheet presentation on every appearance, now including the first.

The constructor comment currently says only that building the views there guarantees the fields are assigned before any setter. I extend it to say that the window is set up there too, so its animation, gravity and width are in place when show() first adds it. The comment that sat in show() goes away with the override. Its content moves into initWindow(), reworded to explain why the setup must precede show() rather than claiming it happens on every show.

Edge cases are few. If getWindow() were ever null, the setup is skipped, as the old show() also skipped it. Showing, dismissing and showing again leaves the attributes untouched between shows, so repeated shows behave like the first. Nothing in the title, confirm, cancel or scroll wiring is touched, and the picker setters still forward to wheelTimePicker unchanged.

A test for this should be an instrumented one. It constructs the dialog and, before calling show(), asserts on the window's attributes: gravity is Gravity.BOTTOM, width is MATCH_PARENT, and windowAnimations equals R.style.dialogWindowAnimBottom. Under the current code all three would still hold the theme's values at that point, so the test would fail. It should then call show() and assert the same values again, to confirm nothing resets them. A third case should change the gravity through getWindow() after construction and check that show() leaves the caller's value alone.

@@ -41,8 +41,10 @@
     public WheelTimePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Building the views in the constructor means wheelTimePicker and titleView are assigned
-        // before any setter can be called.
+        // before any setter can be called. The window is set up here as well, so that its
+        // animation, gravity and width are already in place when show() first adds it.
         initViews();
+        initWindow();
     }
 
     public final void initViews() {
@@ -87,6 +89,20 @@
         });
     }
 
+    private void initWindow() {
+        // The bottom slide animation, bottom gravity and full width must be on the window's
+        // attributes before show() adds the window. Set afterwards, they only move a window that
+        // is already on screen, whose entering animation has already been chosen.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setWindowAnimations(R.style.dialogWindowAnimBottom);
+            window.setGravity(Gravity.BOTTOM);
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
+    }
+
     public void setItemTextSize(float textSize) {
         wheelTimePicker.setItemTextSize(textSize);
     }
@@ -119,21 +135,6 @@
         titleView.setText(title);
     }
 
-    @Override
-    public void show() {
-        // On every show the window gets the bottom slide animation, bottom gravity and full width
-        // (-1 is MATCH_PARENT).
-        super.show();
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setWindowAnimations(R.style.dialogWindowAnimBottom);
-            window.setGravity(Gravity.BOTTOM);
-            attributes.width = -1;
-            window.setAttributes(attributes);
-        }
-    }
-
     public interface OnConfirmListener {
         void onConfirm(WheelTimePickerBase wheelTimePicker);
     }
